When the affordability card has no mortgage-in-principle section, it shows the repayment estimate without the disclaimer. The card also ends directly after the form button, with no bottom spacing. The figures are estimates either way, so a user who is not offered a mortgage in principle should still be told so.

Please show the disclaimer on every visible affordability card, with the same spacing around it and the same gap at the bottom of the card. The mortgage-in-principle button and partner row should stay conditional. Cards that have the section should look as they do today. Please also add a preview for the case without it.

The disclaimer is a property of the Visible state, and AffordabilityContent reads it as `visible.disclaimer`. However, the Text that shows it sits inside the `visible.mipSection?.let` block, together with the MIP button and the partner row. When `mipSection` is null, the lambda never runs and the disclaimer is dropped without any sign, even though the state carries the text. The existing comment admits the mismatch: it says that the field belongs to Visible and not to `mipSection`, yet is displayed only inside this block.

The x2_5 spacer at the end of the same block has the same dependency. It is the bottom spacing for the card, so without an MIP section the form button is the last thing in the column and no spacer follows it. Both symptoms come from one cause: content that belongs to the whole card is nested in a block that exists for one optional offer. The wording of the sample disclaimer I plan to use, that the results are estimates and only intended as a guide, is about the figures and not about the MIP offer, so the condition is wrong for it.

The simplest fix is to close the `let` block right after the optional partner row and to place the x2 spacer, the disclaimer and the x2_5 spacer after it, in the enclosing column. I prefer this to adding an else branch for the null case, because that would repeat the same Text and spacers and the two copies could drift apart. I also don't want a parameter that switches the disclaimer on: the state already supplies the text, and a caller would have no good reason to ask for an estimate without it.

Take a state with `mipSection = null`, a monthly repayment of "£2,866" and the disclaimer "These results are estimates and are only intended as a guide." Under the present lines the form button is followed by nothing, neither the disclaimer nor a spacer. Under the new lines the form button is followed by an x2 gap, the disclaimer in the tertiary content colour, and then the x2_5 bottom gap.

Now take a state whose `mipSection` is set and has a partner. At present the card shows the MIP button, the partner row, an x2 gap, the disclaimer and an x2_5 gap. The new lines emit the same elements in the same order, because only the nesting of the last three changes. If `partner` is null, the disclaimer follows the MIP button after one x2 gap, both now and afterwards. The spacers are siblings in a column and not part of an arrangement, so moving them out of the lambda doesn't alter the distances.

One case deserves a check outside this composable. The code that builds the Visible state may have been written on the assumption that the disclaimer is ignored when there is no MIP section, and could then pass an empty string. In that case the card would show an empty line of text between the two gaps. I won't add a guard for this, since it would also change how a blank disclaimer behaves beside an MIP section. It is probably better to make sure that the state always carries the real text.

Several comments become false and have to change as well. The file header says that the disclaimer is added only when the state carries an `mipSection`, and it speaks of a single preview. The comment above the `let` block claims everything down to the trailing spacer for the MIP case, and the two comments beside the disclaimer and the last spacer describe the old nesting. The existing preview fills every optional part, so it could never have revealed the gap. I therefore want a second preview with a null `mipSection`, which puts the short form of the card next to the full one.

A Compose UI test should pin down that the disclaimer text is displayed for a Visible state with a null `mipSection`, and that the MIP button is absent there. A second case with `mipSection` set should check that the button appears and that the disclaimer appears exactly once, which guards against someone later adding it back inside the block. The bottom gap is better covered by the previews or by a screenshot test, if the project has such tests.

@@ -3,9 +3,9 @@
  * AffordabilitySection collects the model's state and, only when it is the Visible variant, hands
  * it to the private AffordabilityContent together with lambdas that forward clicks back to
  * onMIPClicked and onOpenForm. AffordabilityContent holds no state of its own: it lays out a
- * title, the monthly repayment, four mortgage-detail tags and a form button. It adds the MIP
- * button, an optional partner row and the disclaimer only when the state carries an mipSection.
- * The preview builds a Visible state by hand, so the content renders without a model.
+ * title, the monthly repayment, four mortgage-detail tags, a form button and the disclaimer. It
+ * adds the MIP button and an optional partner row only when the state carries an mipSection.
+ * The previews build a Visible state by hand, so the content renders without a model.
  */
 package com.cytezo.android.modules.property.ui.compose
 
@@ -208,8 +208,7 @@
                     onClick = onFormClick,
                 )
 
-                // Everything from here to the end of the column, including the disclaimer and the
-                // trailing spacer, appears only when mipSection is non-null.
+                // The MIP button and the partner row appear only when mipSection is non-null.
                 visible.mipSection?.let { mipUI ->
                     Spacer(Modifier.height(RmTheme.dimensions.x2))
                     SecondaryButton(
@@ -239,20 +238,47 @@
                         )
                     }
 
-                    Spacer(Modifier.height(RmTheme.dimensions.x2))
-                    // disclaimer is a field of Visible rather than of mipSection, but it is
-                    // displayed only inside this block.
-                    Text(
-                        text = visible.disclaimer,
-                        color = MaterialTheme.colorScheme.contentTertiary,
-                        style = RmTheme.typography.extraSmallCopy,
-                    )
-
-                    // Bottom spacing for the card; when mipSection is null, no spacer follows the
-                    // form button.
-                    Spacer(Modifier.height(RmTheme.dimensions.x2_5))
                 }
+
+                Spacer(Modifier.height(RmTheme.dimensions.x2))
+                // The figures above are estimates with or without an MIP offer, so the disclaimer
+                // does not depend on mipSection.
+                Text(
+                    text = visible.disclaimer,
+                    color = MaterialTheme.colorScheme.contentTertiary,
+                    style = RmTheme.typography.extraSmallCopy,
+                )
+
+                // Bottom spacing for the card.
+                Spacer(Modifier.height(RmTheme.dimensions.x2_5))
             }
+        }
+    }
+}
+
+/**
+ * Leaves mipSection null, so the disclaimer comes straight after the form button.
+ */
+@RmPreview
+@Composable
+private fun AffordabilityContentWithoutMipPreview() {
+    RmTheme {
+        RmPreviewColumn {
+            AffordabilityContent(
+                visible = AffordabilityUiState.Visible(
+                    mipSection = null,
+                    monthlyRepaymentAmount = "£2,866",
+                    mortgageDetails = MortgageDetails(
+                        propertyPrice = StringDesc.RawString("Property: £600,000"),
+                        depositAmount = StringDesc.RawString("Deposit: £60,000"),
+                        interestRate = StringDesc.RawString("Interest rate: 4.9%"),
+                        termInYears = StringDesc.RawString("Term: 30 yrs"),
+                    ),
+                    disclaimer = "These results are estimates and are only intended as a guide.",
+                ),
+                onMipClick = {},
+                onFormClick = {},
+            )
         }
     }
 }
